When the table of contents opens, nothing shows where the reader currently is. The list always starts at the top with no entry highlighted, so in a long book the user has to scroll and hunt for their chapter. The fragment already keeps a chapter index, but nothing ever sets it and nothing reads it.

The host should be able to say which entry to highlight when it creates the fragment. That entry should be marked and scrolled into view, and the choice should survive a configuration change. Plain construction must keep working and highlight nothing.

The fragment has a private `chapterIndex` field. Its only use is a debug line in `onCreateView` that prints it to `System.err`. Nothing assigns to it, so it always holds the int default of 0 and has no effect on what the user sees. Meanwhile `onResume` builds a fresh `TocAdapter` from `EpubManager.spine` each time, sets it on the list, and wires the click handler. The only call to `tocAdapter.setSelectedIndex` sits inside that click handler, right before the activity finishes. So the highlight exists only for the instant after a tap, never when the list first appears.

What is missing is a way to tell the fragment, before it is shown, which row to mark. The host creates the fragment with `new TocFragment()` and registers a listener through the static `setTocListener`. A fragment cannot take constructor arguments safely, because the framework recreates it through the no-arg constructor. The usual route is an arguments Bundle, set through a static factory. I'll add a `newInstance(int chapterIndex)` factory that puts the index into the arguments under a public key. The plain constructor stays, so the host's current `new TocFragment()` still compiles and behaves as before.

I considered deriving the index inside the fragment from `tocController.getCurrentSpineItem()`, since `onResume` already calls it and throws the result away. I decided against it. That method returns a spine item, and mapping it onto a row of the toc list would rest on how `TocAdapter` orders entries from `EpubManager.spine`. Those entries are `TocEntry` objects with levels, which probably do not line up one-to-one with spine positions. Letting the caller pass the row position keeps the fragment free of that guesswork. The existing call stays as it is.

The field needs a value that means "nothing to highlight", because 0 is a real row. I'll introduce a public `NO_CHAPTER` constant of -1 and initialise `chapterIndex` to it. This has one visible side effect: the debug print in `onCreateView` shows -1 instead of 0 for a fragment created without arguments. That print is diagnostic output only, and -1 is the more truthful value, so I leave the line itself alone.

In `onCreateView`, after the repository is fetched and before the debug print, the index is read. Saved state wins over arguments. If `savedState` holds the key, that value is used. Otherwise, if `getArguments()` is non-null, the argument value is used with `NO_CHAPTER` as the fallback. A fragment made with the bare constructor has null arguments and no saved key, so `chapterIndex` stays at `NO_CHAPTER`. Reading it here fits the existing contract that the view and state are ready before `onResume`, which the class comment already stresses.

In `onResume`, right after `tocList.setAdapter(tocAdapter)`, the fragment marks the row with `tocAdapter.setSelectedIndex(chapterIndex)` and scrolls to it with `tocList.setSelection(chapterIndex)`. Both calls are guarded. The index must be non-negative and below `tocAdapter.getCount()`. `getCount` must exist because `TocAdapter` is handed to `ListView.setAdapter`, so it is a list adapter.

The guard matters because the adapter is rebuilt from the static spine on every resume. The spine could be shorter than the caller assumed, or empty if no book is loaded. An out-of-range index is silently ignored rather than passed into the adapter or the list. `NO_CHAPTER` fails the `>= 0` test, so it naturally means "no highlight".

Taps should keep the index current. In the click handler, just before the existing `tocAdapter.setSelectedIndex(position)`, I set `chapterIndex = position`. That line runs only inside the branch that already rejects empty labels and the literal "Index". A filtered tap therefore changes nothing, as today. The activity still finishes right after, whether or not a listener is set, so this assignment matters mostly for state saved during that teardown.

For rotation, I add `onSaveInstanceState`, which calls super and then stores `chapterIndex` under the same key as the argument. On recreation the framework restores the original arguments too. Because saved state is checked first, the value from the last session wins over the original argument. This is only an instance-state Bundle key, not anything persisted to disk or sent to a server, so reusing the key name carries no format risk.

Here are some concrete cases. Suppose the host calls `TocFragment.newInstance(3)` and the spine yields ten entries. Today there is no factory, and the field would be 0 with no visible effect. With the new code, row 3 is marked via `setSelectedIndex(3)` and the list scrolls so row 3 is at the top. If `newInstance(12)` meets those same ten entries, 12 is not below 10, so nothing is marked and the list opens at the top. For `new TocFragment()`, the index is -1 and the list opens unmarked exactly as now.

The class header comment currently says `onCreateView` only inflates the layout and fetches the repository. That stops being true, so I'll reword it to mention reading the chapter index from saved state or arguments, and note that `onResume` highlights it. The host does not have to change. It can switch to the factory whenever it knows the reader's position, and nothing else in the file needs to move.

A test should pin down several things. `newInstance(n)` stores n under the argument key. A fragment with no arguments leaves nothing selected after resume. An index inside the adapter's range leads to `setSelectedIndex` with that index and a matching list selection, and an index equal to `getCount()` leads to neither. Saved state carrying a different index than the arguments should win. A tap on a filtered "Index" row should not change the value written by `onSaveInstanceState`.

@@ -1,8 +1,10 @@
 /*
  * Shows the book's table of contents and, on a tap, hands the chosen entry to a static
- * ReaderCallbacks and closes the host activity. onCreateView only inflates the layout and fetches
- * the repository. The list adapter and click handler are rebuilt on every onResume from the static
- * EpubManager.spine, so the view must exist before resume. Taps are ignored when the computed
+ * ReaderCallbacks and closes the host activity. onCreateView inflates the layout, fetches the
+ * repository and reads the chapter index to highlight from saved state or the fragment arguments.
+ * The list adapter and click handler are rebuilt on every onResume from the static
+ * EpubManager.spine, so the view must exist before resume; the chapter index, when it lies within
+ * the list, is then marked and scrolled into view. Taps are ignored when the computed
  * label is empty or equals "Index" ignoring case.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
@@ -32,13 +34,24 @@
 public class TocFragment extends Fragment {
 
 	/**
+	 * Argument and saved state key holding the toc position to highlight
+	 * when the fragment is shown.
+	 */
+	public static final String ARG_CHAPTER_INDEX = "chapterIndex";
+
+	/**
+	 * Marks that no toc entry should be highlighted.
+	 */
+	public static final int NO_CHAPTER = -1;
+
+	/**
 	 * Static and shared by every instance; must be set before a tap for the jump to reach the
 	 * parent.
 	 */
 	static ReaderCallbacks tocListener;
 	BookstoreRepository bookStore;
 	private View tocView;
-	private int chapterIndex;
+	private int chapterIndex = NO_CHAPTER;
 	TocAdapter tocAdapter;
 	private EpubManager tocController;
 
@@ -50,6 +63,21 @@
 	 */
 	public static void setTocListener(ReaderCallbacks listener) {
 		tocListener = listener;
+	}
+
+	/**
+	 * Creates a toc fragment that highlights and scrolls to the given
+	 * entry when it is shown.
+	 *
+	 * @param chapterIndex position in the toc list, or NO_CHAPTER for none
+	 * @return the new fragment
+	 */
+	public static TocFragment newInstance(int chapterIndex) {
+		TocFragment fragment = new TocFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHAPTER_INDEX, chapterIndex);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	/**
@@ -70,6 +98,12 @@
 	public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedState) {
 		tocView = inflator.inflate(LayoutIds.toc, container, false);		
 		bookStore = BookstoreSyncManager.getInstance(getActivity());
+		// A value kept across recreation wins over the one the fragment was created with.
+		if (savedState != null && savedState.containsKey(ARG_CHAPTER_INDEX)) {
+			chapterIndex = savedState.getInt(ARG_CHAPTER_INDEX, NO_CHAPTER);
+		} else if (getArguments() != null) {
+			chapterIndex = getArguments().getInt(ARG_CHAPTER_INDEX, NO_CHAPTER);
+		}
 		System.err.println("Inside TOCFragment chapterIndex = " + this.chapterIndex);
 		return tocView;
 	}
@@ -80,6 +114,11 @@
 		// A new adapter is built on each resume, so the list reflects the spine at that moment.
 		tocAdapter = new TocAdapter(getActivity(), EpubManager.spine);
 		tocList.setAdapter(tocAdapter);
+		// Highlight and scroll to the requested entry only when it lies within the current list.
+		if (chapterIndex >= 0 && chapterIndex < tocAdapter.getCount()) {
+			tocAdapter.setSelectedIndex(chapterIndex);
+			tocList.setSelection(chapterIndex);
+		}
 		tocController = EpubManager.getInstance();
 		tocController.getCurrentSpineItem();
 
@@ -104,6 +143,7 @@
 						NotebookActivity.recordTocClick(tocItem, entry);
 					}
 					// Selection is marked and the activity finished even when no listener is set.
+					chapterIndex = position;
 					tocAdapter.setSelectedIndex(position);
 					getActivity().finish();
 				}
@@ -112,4 +152,10 @@
 
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_CHAPTER_INDEX, chapterIndex);
+	}
 }
